The anchor list keeps a selected position, but nothing in the list shows it. Binding ignores the value, tapping a card does not change it, and setting it from outside does not refresh any card. A tap also reports the position the row had when it was bound, which can be stale once the list shifts without a full rebind.

The list should behave as a single-choice picker. The selected card is marked, a tap moves the selection and reports the card's current position, and a programmatic selection change refreshes only the affected cards without reloading their avatars.

Today the adapter stores `selectedPosition`, starting at 0, and exposes a getter and setter for it. The setter only assigns the field. It does not notify, and `onBindViewHolder` never reads the field, so no card ever looks different because of it. The header comment says as much: binding does not read the selected position. A caller that wants a highlighted choice has to track it separately and call `notifyDataSetChanged()`. Even then the adapter would draw nothing different.

The click handling is the second weakness. Each bind creates a fresh anonymous `View.OnClickListener` that captures the `position` parameter. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about that capture. If rows move through `notifyItemInserted` or `notifyItemMoved` and are not rebound, the captured value is stale and the listener gets the wrong index. Allocating a listener on every bind is also wasteful for something that never changes per holder.

I want the adapter to own the selection visually. I'll keep the existing API: the field, `getSelectedPosition()` and `setSelectedPosition(int)` keep their names and types. The setter becomes the one place where selection changes. It records the previous value, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the old and new rows when they lie within `getItemCount()`. A value like -1 can then mean "nothing selected": the old row is refreshed and no row matches. An out-of-range value simply matches no row.

For the visual mark I use the platform's selected state on `itemLayout`. I don't know what drawables the card layout uses, and inventing colours or resources here would be guesswork. `View.setSelected` on a ViewGroup also passes the state to its children, so a state-list background on the card or a colour selector on the name and label texts reacts without further code. If the layout has no selectors yet, the state is still correct and the styling can follow in resources. A custom background swap would tie the adapter to drawables it does not own.

Refreshing the old and new rows with a plain `notifyItemChanged(position)` would run the full bind again. That means another `GlideLoader` call for the avatar, which can flicker and does needless work. So I pass a payload object, a private static sentinel, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind. If every payload is the sentinel, it only updates the selected state. RecyclerView can merge several payloads for one row, which is why I check all of them rather than just the first. The full bind also applies the selected state at the end, so a recycled holder never keeps a stale mark from its previous row.

The click listener moves from bind time to `onCreateViewHolder`, set once per holder on `itemLayout`. Inside `onClick` it reads `holder.getAdapterPosition()`. I use that call rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might be on. If the result is `RecyclerView.NO_POSITION`, the tap lands on a row that is being removed or not yet laid out, and the handler returns without selecting, reporting or tracking. Otherwise it calls `setSelectedPosition(position)`, then `listener.onItemsClick(position)`, then the existing `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` call, in the same order as today apart from the new selection step. The listener is still assumed to be set before any tap, as the current comment says. I keep that assumption rather than add a null guard the task does not ask for. With the capture gone, the `@SuppressLint` annotation and its import go too.

A few callers-facing consequences need saying. HomeFragment creates the adapter, sets a click listener and passes its anchor list through `setDatas`, and none of those signatures change. The listener still receives an `int` position. It is now read at tap time, so it can differ from the old value only in the stale-capture cases. Because the default `selectedPosition` is 0, the first card now shows as selected when the list first appears, which is the single-choice behaviour the task asks for. If the fragment also calls `setSelectedPosition` inside its listener with the same index, the early return makes that a no-op. `setDatas` still only stores the reference and does not notify, so its comment stays true.

Take a list of three anchors with the default selection of 0 and a tap on the third card. Under the present lines the listener receives 2, `getSelectedPosition()` still returns 0, and all three cards look the same. Under the new lines the tap reads 2 from the holder, the selection becomes 2, and rows 0 and 2 get selection-only rebinds: row 0's layout clears its selected state and row 2's sets it, with no avatar reload. Then the listener receives 2 and the click is tracked.

Now take a row bound at index 1 after which the caller inserts an item at index 0 with `notifyItemInserted(0)`. The existing holder is shifted rather than rebound. Today a tap on that card reports 1, the value captured at bind time. With the position read from the holder at tap time it reports 2. HomeFragment probably refreshes with a full `notifyDataSetChanged`, in which case both versions agree, but the adapter should not depend on that.

Edge cases I want covered: selecting the position that is already selected does nothing and notifies nothing. Selecting -1 clears the mark from the previous row. A previous selection beyond a shorter list is not notified, because of the bound check against `getItemCount()`. A tap during an item removal animation yields `NO_POSITION` and is ignored. The header comment must change, since it now describes binding that ignores selection. The holder's comment about caching four views stays true.

A test should pin down a few things. After `setSelectedPosition(2)` on a three-item list, the bound holder for row 2 has a selected `itemLayout` and row 0 does not. The notification for that change carries the selection payload and triggers no avatar load. A simulated click on a holder reports its adapter position and updates `getSelectedPosition()`. Binding a recycled holder for a non-selected row clears a leftover selected state.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of Datas items into a RecyclerView, one inflated card per item showing the role
  * name, its label and an avatar loaded through GlideLoader. The list and the click listener are
- * injected by setters, and a tap on a card reports the bound position to the listener. A selected
- * position is held for callers through its getter and setter, but binding does not read it.
+ * injected by setters, and a tap on a card selects it and reports its current position to the
+ * listener. The selected card is marked through the selected state of its layout, and a change of
+ * selection rebinds only the two affected cards without reloading their avatars.
  */
 package com.ixleno.talk.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,11 @@
     List<Datas> datas;
     int selectedPosition = 0;
 
+    /**
+     * Marks a rebind that only refreshes the selected state, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AnchorAdapter3(Context context) {
         this.context = context;
     }
@@ -51,8 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and refreshes only the previously and newly selected cards. A position
+     * outside the list, such as -1, leaves no card marked.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -69,24 +88,54 @@
     public AnchorAdapter3.AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the card the RecyclerView's
         // layout params while leaving attachment to the RecyclerView.
-        return new AnchorAdapter3.AnchorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_anchor, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(AnchorAdapter3.AnchorViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameTv.setText(datas.get(position).aiRole);
-        holder.descTv.setText(datas.get(position).roleLabel);
-        // Images load through the application instance rather than the adapter's context.
-        GlideLoader.init(BaseApplication.getInstance()).applyDefault().load(datas.get(position).avatar).into(holder.avatarIv);
+        final AnchorAdapter3.AnchorViewHolder holder = new AnchorAdapter3.AnchorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_anchor, parent, false));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and
+                // The position is read at tap time, so a card that moved since it was bound
+                // reports where it is now; a card being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 // setItemClickListener must have been called before any tap reaches this line.
                 listener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AnchorAdapter3.AnchorViewHolder holder, int position) {
+        holder.nameTv.setText(datas.get(position).aiRole);
+        holder.descTv.setText(datas.get(position).roleLabel);
+        // Images load through the application instance rather than the adapter's context.
+        GlideLoader.init(BaseApplication.getInstance()).applyDefault().load(datas.get(position).avatar).into(holder.avatarIv);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnchorAdapter3.AnchorViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AnchorAdapter3.AnchorViewHolder holder, int position) {
+        // The selected state is passed on to the card's children, so selectors on the card and
+        // its texts can react to it.
+        holder.itemLayout.setSelected(position == selectedPosition);
     }
 
     /**
